The mtop request plugin writes its result handling twice. The success and failure callbacks each carry their own copy of the code that hands the result to the global executor, and they differ only in the listener method they finally call. The refusal path is also spelled out in two separate else branches, and the "mtop" name is repeated as a bare literal. Please remove this repetition so the hand-off exists once and sendRequest reads at a glance. Nothing should change for callers: same return values, same listener calls, same arguments, still on the global executor.

sendRequest does three small things: it checks that the data is a Map which fastjson turns into a JSONObject, it dispatches an "mtop" call on the bridge, and it relays the two bridge callbacks to the listener. Most of its length comes from the third. Each callback is an anonymous JsCallback whose onResult builds an anonymous Runnable and gives it to GlobalExecutorService.getInstance().execute. The two blocks match down to the comment inside them. The only real difference is the innermost statement: requestListener.onSuccess(result,"mtop") in one and requestListener.onFailure(result) in the other.

That matters because the hand-off is a rule of this class, not an incidental detail. The listener must not be called directly from the bridge callback, and today that rule is stated in two places. If someone changes how results reach the executor and touches only the first copy, successes and failures start to behave differently, and nothing in the code would point that out. The shape also hides the one line that counts in each callback under several levels of nesting.

I want one private method that takes the listener and says which outcome it stands for, and returns a JsCallback. I call it relayTo, with a boolean success parameter. Its onResult does the single hand-off, and inside run it picks onSuccess or onFailure. The dispatch in sendRequest then shrinks to the call name, the JSON and two relayTo arguments, in the same order as now: success first, failure second. That order is the one thing a reader has to get right, so the comment above the call keeps saying which callback is which.

I considered two other shapes. A helper that only wraps the execute call and accepts a Runnable would save little, since both call sites would still need a JsCallback and a Runnable nested inside each other. An abstract base class with a method for each outcome avoids the boolean, but it adds a type and two subclasses to choose between two statements. It would also have to commit to whether JsCallback is extended or implemented, whereas an anonymous instance is exactly what the code already creates. A bare boolean argument is not lovely to read, but the method is private, has two uses side by side, and is documented.

The literal "mtop" appears both as the bridge call name and as the source tag passed to onSuccess. Once the tag moves into the helper, the two uses sit in different methods and their connection is harder to see. I give them one private constant, MTOP, with the same value. The tag probably exists to tell the listener which channel answered, so having it follow the call name is the sensible reading. Neither the bridge nor the listener receives a different string.

The refusal path can be simplified at the same time. Both else branches do nothing but return false, one for data that is not a Map and one for a conversion that does not yield a JSONObject. With return true staying inside the inner if, a single return false after both conditions covers the two cases. I keep the nested ifs and do not fold them into one condition, because JSON.toJSON should still run only once the data is known to be a Map.

Take a Map holding the key "api" with the value "x". Today the conversion should give a JSONObject, the call is dispatched and sendRequest returns true; if the first callback later receives "ok", the executor runs onSuccess("ok", "mtop"). With the helper, success is true for that callback, so the same call is made with the same two arguments. If the second callback receives "timeout", both forms end in onFailure("timeout"). For the string "abc" as data, the Map check fails today and the outer else returns false; afterwards control falls through to the final return false, and again no callback is ever built.

Some less obvious points also hold. The executor is still looked up when a result arrives, not when the request is sent, because getInstance stays inside onResult. A null listener still fails only when the Runnable runs, since relayTo does not touch it beforehand. The helper can be static because it uses nothing from the plugin instance, so the callbacks no longer carry a reference to the plugin. The getJsBridge method and its locking stay as they are, and PagePerformanceKit, which registers the plugin through its no-argument constructor, needs no change.

A test should pin down the mapping above all, because swapping the two booleans would compile without complaint. With a fake bridge that captures both callbacks, firing the first should produce exactly one onSuccess with the result and "mtop", and firing the second exactly one onFailure with the result. It is also worth asserting that a non-Map argument returns false and leaves both the bridge and the listener untouched. How easily the bridge and the executor can be replaced in a test still has to be checked, as both come from static lookups.

@@ -21,6 +21,9 @@
 
 public class MTopMapRequestPlugin implements IRequestPlugin {
 
+    /** Name of the bridge call, also passed to the listener as the source of a successful result. */
+    private static final String MTOP = "mtop";
+
     private volatile SimpleJsBridge jsBridge;
 
     /**
@@ -41,6 +44,29 @@
         return this.jsBridge;
     }
 
+    /**
+     * Creates a bridge callback that hands its result to the global executor instead of calling
+     * the listener directly. The result goes to onSuccess if success is true, else to onFailure.
+     */
+    private static JsCallback relayTo(final RequestListener requestListener, final boolean success) {
+        return new JsCallback() {
+            @Override
+            public void onResult(final String result) {
+                //处理回调
+                GlobalExecutorService.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            requestListener.onSuccess(result, MTOP);
+                        } else {
+                            requestListener.onFailure(result);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public boolean sendRequest(Object data, final RequestListener requestListener) {
         // Only Map data is accepted, and only if fastjson turns it into a JSONObject. Otherwise
@@ -49,40 +75,13 @@
             Object json = JSON.toJSON(data);
             if (json instanceof JSONObject) {
                 // The first callback goes to onSuccess with the source tag "mtop" and the second
-                // goes to onFailure. Each is handed to the global executor instead of calling the
-                // listener directly.
-                getJsBridge().call("mtop", (JSONObject) json, new JsCallback() {
-                    @Override
-                    public void onResult(final String result) {
-                        //处理回调
-                        GlobalExecutorService.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestListener.onSuccess(result,"mtop");
-                            }
-                        });
-                    }
-
-                }, new JsCallback() {
-                    @Override
-                    public void onResult(final String result) {
-                        //处理回调
-                        GlobalExecutorService.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestListener.onFailure(result);
-                            }
-                        });
-                    }
-
-                });
+                // goes to onFailure.
+                getJsBridge().call(MTOP, (JSONObject) json,
+                        relayTo(requestListener, true),
+                        relayTo(requestListener, false));
                 return true;
-            } else {
-                return false;
             }
-
-        } else {
-            return false;
         }
+        return false;
     }
 }
